The aggregate can only be reconfigured by handing it a whole new list. That swap is silent: observers are not told that devices vanished or appeared. Because the list is kept by reference, a container appended to it later is counted by the aggregate but never observed. A container listed twice is counted and relayed twice. Single containers should be attachable and detachable at runtime, with the devices they hold announced as added or removed. The aggregate should own its list and hold each container once. An aggregate left with no containers is a normal state and must not trip an assertion.

Today the aggregate learns its containers only through setDevices. That method stops observing the current containers, stores the caller's list by reference, and starts observing every entry in the new list. Nothing is sent to the aggregate's own observers at any point. Anyone mirroring the aggregate's contents, for example a device list in the UI, keeps whatever it built from earlier "added" and "removed" events. After a swap, numDevices, deviceAtIndex and getDeviceArray describe a new set of devices while the observers still hold the old one.

Keeping the list by reference makes this worse. Suppose containers A with 3 devices and B with 5 are passed in, and the caller later appends C with 2 devices to that same ArrayList. numDevices then reports 10, and deviceAtIndex(8) reaches into C. But addObserver(this) was never called on C. The update method would accept a notification from C, since C is in the list, but C never sends one, so its later changes are lost. No "added" event was ever fired for C's two devices either.

Duplicates behave just as badly. With the list [A, A], numDevices counts A's 3 devices twice and reports 6. A notification from A matches two entries in the loop in update, so every change is relayed twice. Whether A carries two observer registrations depends on DefaultObservable, and probably it does not deduplicate.

I want the aggregate to own its container list and to attach and detach containers one at a time, keeping its observers consistent. Attaching a container appends it at the end of the combined index, starts observing it, and announces each device it already holds as "added". Detaching stops observing it, takes it out of the list, and announces each device it still held as "removed". setDevices becomes detach everything, then attach each entry of the given list. The list itself is copied, so the caller's ArrayList no longer matters after the call. The old private devicesAdded and devicesRemoved loops go away, because the per-container methods do their job one container at a time.

The order of list mutation and announcement matters because of what the existing relay already promises. deviceAdded asserts that the container holds the device when "added" is reported, and deviceRemoved asserts that it no longer does when "removed" is reported. I keep that meaning at the aggregate level. On attach, the container goes into the list before any event, so an observer that calls getDeviceIndex on the new device gets a valid index. On detach, the container leaves the list before any event, so getDeviceIndex returns -1, unless another attached container also holds that device. I fire these through fireChanges directly rather than through deviceAdded or deviceRemoved, because those assert on the container's own state. A detached container still holds its devices, so deviceRemoved's assertion would fail.

I take a snapshot of the container's devices with getDeviceArray before firing anything. An observer reacting to an event might detach the container again or cause it to change. Looping over a fixed array keeps the announcement well defined, whatever happens in between.

There is an obvious alternative. setDevices could diff the old and new lists and leave containers present in both untouched. I prefer plain detach-then-attach. It is simple, it gives every observer a complete picture, and the aggregate is probably configured once at startup. The model builds it and calls setDevices straight away, most likely before anyone observes it, so those events reach nobody and cost nothing. The one visible change for a container in both lists is a burst of "removed" followed by "added" for its devices. The doc comment says so.

I match containers by identity, which is how update already matches the source of a notification with o == devices. A private lookup returns the position or -1. A public containment check and the detach method both build on it. Attaching null or an already-attached container returns false and changes nothing. Detaching a container that isn't attached returns false as well. setDevices runs through the same attach path, so null entries and repeated containers in the given list are simply skipped. For the [A, A] case, numDevices now reports 3 and each change from A is relayed once. This is a deliberate difference, and it is the one I want. I also add an accessor that returns a copy of the attached containers, so callers can inspect the configuration without being able to corrupt it.

Because a container now appears at most once, update can return as soon as it has relayed a notification from the matching container. This is also safer under re-entrancy. If an observer detaches that container while handling the relayed event, the list shifts beneath the index loop, and continuing the loop would serve no purpose. I change the comment there to say the search stops at the first match.

An empty aggregate is now reached by ordinary use. Detaching every container, or calling setDevices with null or an empty list, leaves it empty. deviceAtIndex currently asserts that the list is non-empty before returning null, so with assertions enabled a caller probing an empty aggregate fails. I drop that assertion, keep the null return, and reword the comment to say an empty aggregate is valid. Nothing else in the index mapping changes. With sizes 3 and 5, index 4 still maps to index 1 of the second container, and indices past the total still give null.

The existing callers keep working. The model builds the aggregate with the debug log and passes its list to setDevices. That list is now copied and deduplicated, but the aggregate ends up observing the same containers in the same order. DevicesLogic calls recreateDevice, which still walks the owned list exactly as before. The class comment and the field comment change to describe runtime attach and detach and the fact that the list is owned. The old setDevices comment about keeping the list by reference is replaced, since it would now be false.

Here is the earlier example under the new behaviour. setDevices with [A, B] yields 3 "added" events for A's devices, then 5 for B's. numDevices is 8. Attaching C afterwards yields 2 "added" events, numDevices becomes 10, and deviceAtIndex(8) returns C's first device. Detaching B fires 5 "removed" events, with B already out of the list, and numDevices drops to 5. deviceAtIndex(3) then returns C's first device, since C now follows A directly. Detaching A and C leaves an empty aggregate, and deviceAtIndex(0) returns null without an assertion.

A test should check several things. setDevices fires "removed" for every old device before any "added" for the new ones. The caller's list can be mutated afterwards without effect. Duplicate and null entries are ignored. Attaching twice returns false and fires nothing. During an "added" event getDeviceIndex of the device is non-negative, and during a "removed" event it is -1. A change in a detached container is no longer relayed. deviceAtIndex on an empty aggregate returns null with assertions enabled.

@@ -11,12 +11,17 @@
 /**
  * Aggregates a collection of IDevices instances into a single container. Observers of the aggregate
  * can observe all the Dante devices from all the containers added to this aggregate.
+ * <p>
+ * Containers can be attached and detached while the aggregate is in use. Attaching a container
+ * announces each device it already holds as "added", and detaching one announces each device it
+ * still held as "removed", so observers of the aggregate see the same devices that
+ * {@link #getDeviceArray()} reports. Each container is held at most once.
  */
 public class AggregateDiscoveredDevices extends DefaultObservable implements
         IDevices, IObserver, IUpdateConstants {
     /**
      * Containers this aggregate observes. List order defines the order of the combined device
-     * index.
+     * index. The list is owned by the aggregate and holds no null entry and no container twice.
      */
     private ArrayList<IDevices> mListOfDevices;
     private IDevices.Update mUpdate = new IDevices.Update();
@@ -39,38 +44,100 @@
     }
 
     /**
-     * Stops observing the old containers before switching, so they no longer relay through this
-     * aggregate. The new list is kept by reference.
+     * Replaces the whole set of containers. The current containers are detached first, in list
+     * order, announcing their devices as "removed", and then the containers of the given list are
+     * attached in list order, announcing their devices as "added". A container present in both
+     * lists is detached and attached again. Null entries and repeated containers in the given list
+     * are skipped. The given list is copied, so later changes to it do not affect the aggregate;
+     * use {@link #addDevices(IDevices)} and {@link #removeDevices(IDevices)} instead.
      */
     public void setDevices(final ArrayList<IDevices> aggregateDevicesList) {
-        if (!mListOfDevices.isEmpty()) {
-            devicesRemoved();
-        }
-        mListOfDevices = (aggregateDevicesList != null) ? aggregateDevicesList
-                : new ArrayList<IDevices>();
+        while (!mListOfDevices.isEmpty()) {
+            removeDevices(mListOfDevices.get(0));
+        }
         if (aggregateDevicesList != null) {
-            devicesAdded();
-        }
-    }
-
-    /**
-     * Observe each IDevices in the aggregate collection {@link #mListOfDevices}
-     */
-    private void devicesAdded() {
+            for (int i = 0; i < aggregateDevicesList.size(); i++) {
+                addDevices(aggregateDevicesList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Attaches a container at the end of the combined device index and starts observing it. The
+     * container is in the aggregate before any notification, and every device it already holds is
+     * then announced as "added", in the container's own order.
+     * 
+     * @param devices container to attach
+     * @return false, changing nothing, when the container is null or already attached
+     */
+    public boolean addDevices(final IDevices devices) {
+        if (devices == null || containsDevices(devices)) {
+            return false;
+        }
+        mListOfDevices.add(devices);
+        devices.addObserver(this);
+
+        // Take a snapshot first, so observers reacting to the notifications cannot change what
+        // is announced.
+        final IDevice[] held = devices.getDeviceArray();
+        for (int i = 0; i < held.length; i++) {
+            fireChanges("added", null, held[i]);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a container and stops observing it, so it no longer relays through this aggregate.
+     * The container is out of the aggregate before any notification, and every device it still
+     * holds is then announced as "removed", in the container's own order.
+     * 
+     * @param devices container to detach
+     * @return false, changing nothing, when the container is not attached
+     */
+    public boolean removeDevices(final IDevices devices) {
+        final int position = indexOfDevices(devices);
+        if (position < 0) {
+            return false;
+        }
+        devices.removeObserver(this);
+        mListOfDevices.remove(position);
+
+        // Take a snapshot first, so observers reacting to the notifications cannot change what
+        // is announced.
+        final IDevice[] held = devices.getDeviceArray();
+        for (int i = 0; i < held.length; i++) {
+            fireChanges("removed", held[i], null);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the given container is attached to this aggregate. Containers are compared by
+     * identity, as notifications are.
+     */
+    public boolean containsDevices(final IDevices devices) {
+        return indexOfDevices(devices) >= 0;
+    }
+
+    /**
+     * Get a copy of the attached containers in the order of the combined device index. Changing
+     * the returned list does not affect the aggregate.
+     */
+    public ArrayList<IDevices> getDevicesList() {
+        return new ArrayList<IDevices>(mListOfDevices);
+    }
+
+    /**
+     * Position of the given container in {@link #mListOfDevices}, compared by identity, or -1 when
+     * it is not attached.
+     */
+    private int indexOfDevices(final IDevices devices) {
         for (int i = 0; i < mListOfDevices.size(); i++) {
-    		IDevices devices = mListOfDevices.get(i);
-            devices.addObserver(this);
-        }
-    }
-
-    /**
-     * Remove observers from each IDevices in the aggregate collection {@link #mListOfDevices}
-     */
-    private void devicesRemoved() {
-        for (int i = 0; i < mListOfDevices.size(); i++) {
-    		IDevices devices = mListOfDevices.get(i);
-            devices.removeObserver(this);
-        }
+            if (mListOfDevices.get(i) == devices) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,7 +170,7 @@
     @Override
     public void update(final IObservable o, final Object arg) {
 		// Only notifications from a container in the current list are relayed, and others are
-		// ignored.
+		// ignored. A container is held at most once, so the search stops at the first match.
 		for( int i = 0; i < mListOfDevices.size(); i++) {
 			IDevices devices = mListOfDevices.get(i);
 			if( o == devices ) {
@@ -123,6 +190,7 @@
 				} else {
 					assert (false);
 				}
+				return;
 			}
 		}
     }
@@ -151,10 +219,9 @@
         int totalDevices = 0;
         int devicesInCurrentList = 0;
         
-        // The assertion fails on an empty list only when assertions are enabled. Otherwise null is
-        // returned.
+        // An aggregate with no containers is a valid state, for example after every container has
+        // been detached, so null is returned.
         if (mListOfDevices.isEmpty()) {
-            assert (!mListOfDevices.isEmpty());
             return null;
         }
 
